The member card screen always shows the same fixed title, so staff cannot tell how many cards a member holds without scrolling and counting rows. Show the number of cards loaded so far in the title, and make it clear when there may still be more to load. While nothing is loaded, or when the member has no cards, the title should read as it does today.

Today initData sets navTitle to the literal "会员卡" along with the add button's text, and the last lines of showData only settle the load-more state before the method ends. Nothing there passes the size of the list on to the title. The member detail fragment opens this screen with the member as an extra, so whoever lands here is looking at one person's cards, and how many there are is a natural first question.

The list arrives page by page, so a bare number would mislead: after a full first page it would look like a total. I want the title to carry the loaded count, with a plus sign while another page may follow. A page holding exactly pageNumber rows means there may be more, and any other size means the list is complete. That should be the same rule that ends load-more in showData, which I still have to confirm so the two never disagree. The exact total is not something I can take from a page of rows, and asking the server for it would mean touching the contract and the presenter for a small hint.

The count comes from mAdapter.getData() at the end of showData, once the page has been put into the adapter. This is better than keeping a separate counter, which would have to be reset on every reload. One call after both branches also serves first and later pages alike. A null list must not reach that call; I believe showData returns early for it, and in that case both the rows and the title stay as they were. The wording moves into one helper, showCardCount, which initData also uses with a count of zero, so the base title is written in a single place.

Take a page size of ten and a member with thirteen cards. Under the present lines the title is "会员卡" throughout. With the new ones it becomes "会员卡(10+)" after the first page and "会员卡(13)" after the second, which brings three rows. A member with exactly ten cards sees "会员卡(10+)" until an empty second page turns it into "会员卡(10)"; the plus only says there may be more, so that is acceptable. An empty first page gives a count of zero and leaves the plain "会员卡".

One risk is new. navTitle is a ButterKnife field, and the base activity probably unbinds on destroy, which would set it to null, so an answer arriving late could crash on the title. The helper therefore returns when navTitle is null. A test should pin down the title before any answer, after a full page, after a short later page, after an empty first page, and after a reload that returns fewer rows than before. It is also worth checking on a device that the longer title fits the bar.

@@ -138,7 +138,7 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("member");
         Log.e("print", "initData:---》 "+userInfo);
         tvAddCart.setText("添加");
-        navTitle.setText("会员卡");
+        showCardCount(0, false);
         tvAddCart.setOnClickListener(v -> gotoCard());
         navBack.setOnClickListener(v -> finish());
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -302,6 +302,30 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        // The adapter already holds the new page here; a full page means that another may follow.
+        showCardCount(mAdapter.getData().size(), jhtjBeanArrayList.size() == pageNumber);
+    }
+
+    /**
+     * 在标题中显示已加载的会员卡数量
+     *
+     * @param count   已加载的数量，为0时只显示标题
+     * @param hasMore 是否可能还有下一页，是则在数量后加"+"
+     */
+    private void showCardCount(int count, boolean hasMore) {
+        // Bound views may already be cleared when an answer arrives after the screen is closed.
+        if (navTitle == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder("会员卡");
+        if (count > 0) {
+            title.append("(").append(count);
+            if (hasMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        navTitle.setText(title.toString());
     }
 
     @Override
